Cloning a project by code breaks when the server's reply body does not describe a project. An empty body or a literal JSON null is turned into no project at all, and the handler then fails with a null pointer. A malformed body makes the parser throw straight out of the handler. In both cases the hardware models manager may already have been filled as a side effect. Such replies should be handled like the other replies that carry no project: no exception, no change to shared state, and the usual OK response without a project.

Today, once processResponseBody has a non-null text body from a binary reply, it changes shared state before it knows whether the body is usable. It fetches the HardwareModelsManager singleton and loads it if hasNoModels() is true. Only then does it call gson.fromJson(body, Project.class) and dereference the result with project.setActive(false). The comment there admits that a malformed body makes fromJson throw, and it treats the fact that reload and the profile add are skipped as enough protection. It ignores two things. The models manager load has already happened by then. And Gson does not always throw for a body that holds no project.

For an empty or whitespace-only string, and for the literal text null, Gson's fromJson returns null instead of throwing. With body "" the current code loads the models manager, gets project == null, and fails with a NullPointerException on setActive. With body "{not json" it loads the models manager and then lets a JsonSyntaxException escape from the handler. That exception probably reaches whatever drives the handler registry, and the reply is never turned into a ServerResponse. Neither outcome matches what the file already does for a reply it cannot use: the final return builds a GetProjectByCloneCodeResponse with ServerResponse.OK and no project.

My fix is to parse first and act second. I move the parsing into a small private helper. It wraps the fromJson call, catches JsonParseException, which is the common parent of JsonSyntaxException and the other Gson parse failures, and returns null in that case. So one null result covers all three bad shapes: empty, JSON null and malformed. processResponseBody then does the models manager load, setActive, reload, the profile add, the push token update and the GetDevicesAction only inside a project != null branch. When there is no project, control falls through to the existing OK response without a project. So no new response shape or code is invented. I have to check the fallthrough carefully: the new inner if closes before the existing closing braces of the body != null and instanceof checks, so the final return stays the single exit for every non-project case.

The code suggests another option: keep the current order and only add a null check after fromJson. I prefer not to. That leaves the models manager load as a side effect of a bad reply, and it still lets the syntax exception escape. Another option is to catch the exception around the whole block. That would also swallow failures from reload, updatePushToken or sendAction, which are real errors and should stay visible. Catching only around the parse keeps the scope exact.

For a good body nothing changes. The sequence is still load if empty, then setActive(false), reload, UserProfile.INSTANCE.add, updatePushToken, sendAction with the parsed id, and the response carrying the project. The only difference is that Gson runs slightly earlier, before the models manager is touched, and parsing a string does not depend on that manager. The comment about malformed JSON becomes false and I replace it with one that explains why parsing comes first. The header comment promises that any other reply yields a plain OK response, so I extend it to name unparseable bodies and to say that shared state stays untouched.

Worked examples. Body "" today loads the models manager if empty and then throws a NullPointerException. Afterwards it returns GetProjectByCloneCodeResponse(messageId, ServerResponse.OK) and leaves the manager and the profile alone. Body "{not json" today throws JsonSyntaxException after the possible load. Afterwards it returns the same OK response without a project. A valid project JSON gives the same result before and after: a registered, inactive project and a queued device request.

Edge cases. A body such as "{}" still parses into a non-null Project whose fields are mostly unset. That path is unchanged, because rejecting it would be a separate validation decision. The helper catches only Gson's parse exceptions, so a runtime failure from elsewhere is not hidden. createResponse is not touched.

A test should feed processResponseBody a binary reply with bodies "", "null" and "{not json". Each time it should assert that no exception escapes, that the response has no project and carries OK, and that the models manager, the user profile and the communication service's sendAction were not called. A fourth case with valid JSON should pin down the unchanged success path, including the inactive flag and the GetDevicesAction for the parsed id.

@@ -1,11 +1,12 @@
 /*
  * Handles the server's reply to a get-project-by-clone-code request. A reply without a body
- * becomes a response carrying the server's code. A binary reply with a text body is parsed into a
- * Project, which is registered locally and returned. The body path changes shared singletons in a
- * fixed order: it fills the hardware models manager if it is empty, reloads it for the new
- * project, adds the project to the user profile, updates the push token and then queues a
- * device-list request for that project. Any other reply yields a plain OK response without a
- * project.
+ * becomes a response carrying the server's code. A binary reply whose text body parses into a
+ * Project has it registered locally and returned. Only after a successful parse does the body path
+ * change shared singletons, in a fixed order: it fills the hardware models manager if it is empty,
+ * reloads it for the new project, adds the project to the user profile, updates the push token and
+ * then queues a device-list request for that project. Any other reply, including a body that is
+ * empty, a JSON null or malformed, yields a plain OK response without a project and leaves the
+ * shared state untouched.
  */
 package app.communication.handlers;
 
@@ -24,6 +25,7 @@
 import com.zenbefen.android.model.protocol.action.device.GetDevicesAction;
 import com.zenbefen.android.model.protocol.response.GetProjectByCloneCodeResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 final class GetProjectByCloneCodeOperator extends HandlerRegistry.ActionHandler {
 
@@ -40,34 +42,49 @@
         if (base instanceof BinaryMessageBase) {
             String body = base.getBodyAsString();
             if (body != null) {
-                BaseApplication application = communicationService.application;
+                // Parse before touching any shared state, so a body that does not describe a
+                // project leaves the models manager and the user profile as they were.
+                Project project = parseProject(body);
+                if (project != null) {
+                    BaseApplication application = communicationService.application;
 
-                HardwareModelsManager modelsManager = HardwareModelsManager.getInstance();
-                if (modelsManager.hasNoModels()) {
-                    modelsManager.load(application);
+                    HardwareModelsManager modelsManager = HardwareModelsManager.getInstance();
+                    if (modelsManager.hasNoModels()) {
+                        modelsManager.load(application);
+                    }
+
+                    // The cloned project is stored as inactive.
+                    project.setActive(false);
+                    modelsManager.reload(application, project);
+
+                    UserProfile tempProfile = UserProfile.INSTANCE;
+                    tempProfile.add(project);
+
+                    communicationService.updatePushToken(project);
+
+                    // Queues a follow-up request for the devices of the new project, keyed by its
+                    // parsed id; the response below is still returned at once.
+                    communicationService.sendAction(new GetDevicesAction(project.getId()));
+
+                    return new GetProjectByCloneCodeResponse(base.getMessageId(), project);
                 }
-
-                Gson gson = GsonFactory.getGson();
-                Project project = gson.fromJson(body, Project.class);
-                // The cloned project is stored as inactive. A malformed JSON body makes fromJson
-                // above throw before the project is reloaded or added to the profile.
-                project.setActive(false);
-                modelsManager.reload(application, project);
-
-                UserProfile tempProfile = UserProfile.INSTANCE;
-                tempProfile.add(project);
-
-                communicationService.updatePushToken(project);
-
-                // Queues a follow-up request for the devices of the new project, keyed by its
-                // parsed id; the response below is still returned at once.
-                communicationService.sendAction(new GetDevicesAction(project.getId()));
-
-                return new GetProjectByCloneCodeResponse(base.getMessageId(), project);
             }
         }
 
         return new GetProjectByCloneCodeResponse(base.getMessageId(), ServerResponse.OK);
     }
 
+    /**
+     * Returns the project described by the body, or null when the body is empty, holds a JSON
+     * null or is not valid JSON for a project.
+     */
+    private static Project parseProject(String body) {
+        Gson gson = GsonFactory.getGson();
+        try {
+            return gson.fromJson(body, Project.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
